The metadata renderer holds only one decoded item at a time. While that item waits for its presentation time, it reads no further samples. A stream that carries timed metadata in bursts, such as many frames a few hundred milliseconds apart, is therefore decoded one item at a time, only as each earlier item falls due. The end of the stream is also noticed late.

Callers should be able to let the renderer read and decode several items ahead of the playback position. It should still deliver each item at its own time and in order. The existing constructor must keep today's one-item behaviour, and a limit below one should be rejected.

Today `render` only calls `readSource` when `!inputEnded && pendingMetadata == null`. A decoded sample becomes `pendingMetadata`, and once that happens the read branch is closed until the position reaches the item's stream time. Only then is the slot set back to null. The loop in `render` runs again only when the last pass delivered something. So after a delivery it reads exactly one more sample, decodes it and, if that one is not yet due, stops. Every decode happens at the moment the previous item becomes due, never earlier. While an item waits, neither an end-of-stream flag nor a format result (the `-5` path that updates `nextTimestamp`) is seen.

The cause is the single slot. I want a bounded number of waiting items. The earliest still sits in `pendingMetadata`, and the ones read after it go into a deque in read order. Keeping `pendingMetadata` as the head keeps the existing name and its meaning for anything that inspects it. It also lets most of the delivery logic stay as it is: delivery still only compares the head's `presentationTimeUs` with `toStreamTime(positionUs)`. The one invariant I hold throughout is that `pendingMetadata` is null only when the deque is empty too. Because of that, the `inputEnded && pendingMetadata == null` test that sets `outputEnded` stays correct without change. The renderer only reports the end once every queued item has been delivered.

I could instead turn `pendingMetadata` into a list or replace it with the deque outright. Other code in the program may well read that public field as a single `Metadata`, and changing its type would break that. A head field plus a separate `queuedMetadata` deque costs one small helper to count the waiting items and one to append them. Nothing existing changes meaning.

The limit comes from a new three-argument constructor taking `maxPendingMetadata`. The existing two-argument constructor delegates to it with one, so every current caller gets exactly today's behaviour. The new constructor checks the argument with `Assertions.checkArgument(maxPendingMetadata >= 1)`, the same assertion style `toStreamTime` already uses. A limit of zero would mean the renderer never reads anything, which is never what a caller wants. I considered a setter instead. A fixed final value is simpler, though, because it cannot change while items are queued.

In `render` the read condition becomes `!inputEnded && pendingCount() < maxPendingMetadata`. A decoded, non-empty item goes through `enqueue`, which fills the head when it is empty and otherwise appends to the deque. On delivery the head is replaced by `queuedMetadata.poll()` instead of null. `poll` on an empty deque returns null, so the invariant holds. The handler path and the direct `renderMetadata` path both still receive the item captured before the head moves on.

The loop needs one more reason to continue. A pass that queued a new item without delivering anything should run again, so the queue can fill up in a single call. I track that in a local `queued` flag and set `i` to one when either a delivery happened or `queued` is true. Termination is still guaranteed. Each queued pass raises the count, which is capped by `maxPendingMetadata`. Each delivering pass removes one item. A pass that reads nothing, or reads a sample that is dropped, only continues if it delivers. The comment about dropped entries needs to say this, because with a queue a pass that drops everything can still deliver the head.

With the default limit of one the passes come out the same as now. Suppose an item is read and is not due. The new loop sees `queued` true and makes one more pass. In that pass the read branch is closed because the count equals one, the head is still not due, and the loop ends. That is the same state the current code ends in. If the item is due, it is delivered and the loop continues exactly as before.

Here is an example with offset zero and samples at stream times 2,000,000, 2,100,000 and 2,200,000 µs, with `render` called at position 1,000,000. The present lines read and decode only the first sample and stop. With a limit of three, the new lines read all three in one call: the first becomes `pendingMetadata` and the other two land in the deque. None is delivered, since none is at or before 1,000,000.

Now call `render` at 2,150,000. The present lines deliver the first item, loop, read the second, deliver it because 2,100,000 ≤ 2,150,000, loop again, read the third and stop. The new lines deliver the first item and promote the second, which is due and is delivered. The third is promoted but not due. The loop then continues only if there is room to read and a further sample is available. Both versions deliver the same items at the same position; the new one just did the decoding earlier.

Ordering is by read order, not by timestamp. Only the head is tested, so if a later-read item carried an earlier time it would wait behind the head. Sample times within one metadata track are probably nondecreasing, so this matches what the single slot effectively did. I document it in the class comment rather than sort.

`onStreamChanged` currently rebases only `pendingMetadata` from the old offset onto the new one. With a queue, every waiting item needs the same treatment, or the queued ones would fall due at the wrong moment after a stream change. I move the per-item arithmetic (`oldOffset + presentationTimeUs - offsetUs`, building a new `Metadata` only when the time actually changes) into a small static `rebase` helper. I then apply it to the head and rotate through the deque once, polling and re-adding each element, which keeps the order. The existing worked example in the comment still holds: old offset 1000, time 200 and new offset 1500 give -300. The guard `pending != null` still covers the whole queue because of the invariant.

`onDisable` and `onPositionReset` both set `pendingMetadata` to null today. Both must also clear the deque. Otherwise stale items from before a seek would be promoted on the next delivery, or a re-enabled renderer would replay metadata from a previous stream. The comment in `onPositionReset` changes from dropping "the pending item" to dropping every waiting item. The class header comment states that at most one item waits, and the field comment on `pendingMetadata` states that too and that nothing is read while it is set. Both become false and have to be rewritten.

The only new import is `java.util.ArrayDeque`, next to the existing `ArrayList`. The helpers `pendingCount`, `enqueue` and `rebase` are private, so nothing outside gains new surface beyond the constructor and the two public fields that follow the file's style.

A test should pin down several things. The two-argument constructor leaves exactly one item waiting after a `render` call, as before. A limit of three reads three samples ahead and delivers them in read order as the position advances. A limit of zero fails the argument check. `onPositionReset` and `onDisable` leave both the head and the deque empty. `onStreamChanged` shifts every waiting item's time by the offset difference. `isEnded` stays false after end of input until the last queued item has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Renders timed metadata during playback. render reads samples into one shared input buffer,
  * decodes each with the decoder built in onStreamChanged, and flattens wrapped entries through
- * decodeAll. At most one decoded Metadata waits in pendingMetadata, timed relative to
- * streamOffset. It is delivered once the position reaches that time, through the handler's looper
- * when one was given or by calling renderMetadata directly. onStreamChanged must run before
- * render, since toStreamTime rejects the unset offset.
+ * decodeAll. Up to maxPendingMetadata decoded items wait in read order, the earliest in
+ * pendingMetadata and the rest in queuedMetadata, all timed relative to streamOffset. Only the
+ * earliest is compared with the position, and each is delivered once the position reaches its
+ * time, through the handler's looper when one was given or by calling renderMetadata directly.
+ * onStreamChanged must run before render, since toStreamTime rejects the unset offset.
  */
 package app.render;
 
@@ -37,6 +38,7 @@
 
 import p0.Decoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
@@ -49,10 +51,20 @@
     public boolean outputEnded;
     public long nextTimestamp;
     /**
-     * The one item waiting for its time, in stream-relative microseconds; render reads nothing new
-     * while it is set.
+     * The earliest item waiting for its time, in stream-relative microseconds. It is null only
+     * when queuedMetadata is empty too.
      */
     public Metadata pendingMetadata;
+    /**
+     * Items read after pendingMetadata, in read order and stream-relative microseconds; each
+     * moves into pendingMetadata when the one before it is delivered.
+     */
+    public final ArrayDeque<Metadata> queuedMetadata;
+    /**
+     * How many items, counting pendingMetadata, may wait at once; render reads nothing new while
+     * that many are waiting.
+     */
+    public final int maxPendingMetadata;
     public final PlayerWrapper owner;
     /**
      * Null when no looper was given, in which case render delivers metadata on its own thread.
@@ -63,12 +75,24 @@
     public long streamOffset;
 
     public MetadataRenderer(PlayerWrapper owner, Looper handleLooper) {
+        this(owner, handleLooper, 1);
+    }
+
+    /**
+     * Lets render read and decode up to maxPendingMetadata samples before their time, so a burst
+     * of metadata is decoded ahead of playback instead of one item at a time. One gives the same
+     * behaviour as the two-argument constructor; values below one fail the argument check.
+     */
+    public MetadataRenderer(PlayerWrapper owner, Looper handleLooper, int maxPendingMetadata) {
         super(5);
+        Assertions.checkArgument(maxPendingMetadata >= 1);
         MetadataDecoderFactory factory = MetadataDecoderFactory.DEFAULT;
         this.owner = owner;
         handler = handleLooper == null ? null : new Handler(handleLooper, this);
         decoderFactory = factory;
         buffer = new DecoderInputBuffer(1);
+        this.maxPendingMetadata = maxPendingMetadata;
+        queuedMetadata = new ArrayDeque<>();
         // Starts at the sentinel that toStreamTime rejects, so no timing can be computed until
         // onStreamChanged sets a real offset.
         streamOffset = -9223372036854775807L;
@@ -171,15 +195,17 @@
     @Override
     public final void onDisable() {
         pendingMetadata = null;
+        queuedMetadata.clear();
         decoder = null;
         streamOffset = -9223372036854775807L;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // Dropping the pending item and both end flags lets render read again from the new
+        // Dropping every waiting item and both end flags lets render read again from the new
         // position; the decoder and offset are kept.
         pendingMetadata = null;
+        queuedMetadata.clear();
         inputEnded = false;
         outputEnded = false;
     }
@@ -191,23 +217,53 @@
         Metadata pending = pendingMetadata;
         if (pending != null) {
             long oldOffset = streamOffset;
-            long presentationTimeUs = pending.presentationTimeUs;
-            // Rebases the pending time onto the new offset: old offset 1000, time 200 and new
-            // offset 1500 give 1000 + 200 - 1500 = -300, the same absolute moment. A new Metadata
-            // is made only when the time changes.
-            long adjusted = oldOffset + presentationTimeUs - offsetUs;
-            pendingMetadata = presentationTimeUs != adjusted ? new Metadata(adjusted, pending.entries) : pending;
+            // Rebases every waiting time onto the new offset, keeping their order: old offset
+            // 1000, time 200 and new offset 1500 give 1000 + 200 - 1500 = -300, the same
+            // absolute moment.
+            pendingMetadata = rebase(pending, oldOffset, offsetUs);
+            int count = queuedMetadata.size();
+            for (int j = 0; j < count; j++) {
+                queuedMetadata.add(rebase(queuedMetadata.poll(), oldOffset, offsetUs));
+            }
         }
         streamOffset = offsetUs;
     }
 
+    /**
+     * Moves one waiting item from oldOffset to newOffset. A new Metadata is made only when the
+     * time changes.
+     */
+    private static Metadata rebase(Metadata metadata, long oldOffset, long newOffset) {
+        long presentationTimeUs = metadata.presentationTimeUs;
+        long adjusted = oldOffset + presentationTimeUs - newOffset;
+        return presentationTimeUs != adjusted ? new Metadata(adjusted, metadata.entries) : metadata;
+    }
+
+    /** Counts the waiting items, pendingMetadata included. */
+    private int pendingCount() {
+        return pendingMetadata == null ? 0 : 1 + queuedMetadata.size();
+    }
+
+    /**
+     * Appends a decoded item behind those already waiting, or makes it pendingMetadata when none
+     * is waiting.
+     */
+    private void enqueue(Metadata metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else {
+            queuedMetadata.add(metadata);
+        }
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Loops while the last pass delivered an item, so one call can read and deliver several
-        // items that are already due.
+        // Loops while the last pass delivered an item or queued a new one, so one call can fill
+        // the queue up to maxPendingMetadata and deliver every item that is already due.
         int i = 1;
         while (i != 0) {
-            if (!inputEnded && pendingMetadata == null) {
+            boolean queued = false;
+            if (!inputEnded && pendingCount() < maxPendingMetadata) {
                 DecoderInputBuffer inputBuffer = buffer;
                 inputBuffer.clear();
                 FormatHolder holder = formatHolder;
@@ -225,10 +281,11 @@
                         if (metadata != null) {
                             ArrayList list = new ArrayList(metadata.entries.length);
                             decodeAll(metadata, list);
-                            // When every entry was dropped nothing becomes pending, so the loop
-                            // ends and the next call reads on.
+                            // When every entry was dropped nothing is queued, so this pass only
+                            // continues the loop if it delivers an item.
                             if (!list.isEmpty()) {
-                                pendingMetadata = new Metadata(toStreamTime(inputBuffer.timeUs), (MetadataEntry[])list.toArray(new MetadataEntry[0]));
+                                enqueue(new Metadata(toStreamTime(inputBuffer.timeUs), (MetadataEntry[])list.toArray(new MetadataEntry[0])));
+                                queued = true;
                             }
                         }
                     }
@@ -247,10 +304,10 @@
                 } else {
                     renderMetadata(pending1);
                 }
-                pendingMetadata = null;
+                pendingMetadata = queuedMetadata.poll();
                 i = 1;
             } else {
-                i = 0;
+                i = queued ? 1 : 0;
             }
             if (inputEnded && pendingMetadata == null) {
                 outputEnded = true;
